The quick disable shortcut is only tested for the case where its prompt is paused before the user confirms, so nothing starts. No test confirms the prompt normally. A shortcut that ignored every confirmation would still pass, although stopping the service is the whole point of the shortcut. Please cover the confirmed path from prompt to stopped service, and also confirming while nothing is running, which should change nothing. The disable prompt should be held to the same expectations as the enable prompt, without repeating the dialog handling in each test.

The gap is in what the disable shortcut is asked to prove. The only test that opens QuickDisableShortcut pauses the prompt before the click, then checks that nextStartedActivity is null and that the prompt finishes. That is a purely negative check. It says what must not happen to a paused prompt, and nothing about what must happen to one that stays in front.

A concrete case shows why that matters. Suppose QuickDisableShortcut finishes on every confirm but never starts anything. Under the present lines, nextStartedActivity is null and isFinishing is true, which is exactly what pausedPromptIsCancelled wants, so the broken shortcut passes. With a confirmed case, the same shortcut hands back no intent, and the check on its component's class name fails at once.

The enable prompt already has the sequence I need. It builds the activity, takes the latest alert dialog, checks that it is showing, gives its window focus, idles the looper, clicks the positive button and idles again. It then requires that the started component is TrustedShortcutActivity and that the prompt is finishing. Copying all that for the disable prompt would be easy, but the paused test already repeats three of those lines, and a third copy invites the versions to drift apart.

So I split the sequence in two. openPrompt builds the activity, fetches the dialog, asserts that it is showing and gives it focus. confirmPrompt calls openPrompt, clicks the button, checks the handover and returns the intent. The split falls there because the paused test has to act between showing the dialog and clicking it, so a single helper that always clicks would not serve it. A boolean argument for pausing would be the other way, but it would hide the one step that test is about.

None of the enable checks get lost in the move. The showing, component name and finishing assertions all live in the helpers, and the enable test goes on to pass the returned intent to runTrusted as it does now. The paused test gains the isShowing assertion, which should hold since it focuses and clicks that same dialog. I leave the looper idle in confirmPrompt rather than openPrompt, so the paused test keeps its present timing: focus, then pause, then click, with no idle in between.

The type of the helper needs a little care. The two prompts are different activity classes, so openPrompt takes a Class<out Activity> and returns the controller paired with the dialog. The controller is needed as well as the activity, because pause is called on it. That means importing Activity and ActivityController, both from libraries this test already depends on. Destructuring the pair keeps the names prompt and dialog, so the rest of the paused test reads as before.

The new case starts with nothing running. Confirming the disable prompt and running the intent it hands over should leave the recorded states empty and start no service. This guards against a mix-up in which the disable shortcut ends up on the enable path: that would put a service intent in the queue, and nextStartedService would not be null. I expect the app either to skip the stop or to send a request that no service receives, and both satisfy the check, though that behaviour lives in the app and still has to be confirmed by running the test.

Then the service is brought up through SagerNet.startService and runStartedService, and the recorded states are cleared. After the prompt is confirmed, but before the trusted activity runs, the states must still be empty, because the prompt only hands over its intent. Only after runTrusted does the test wait for Stopped. Keeping those steps apart pins down where the stop happens, and not merely that it happens at some point.

Suppose the trusted activity treated the disable intent as a profile switch and the service went through Connecting and back to Connected. The present tests never run a disable intent, so they notice nothing. Under the new case the wait for Stopped is never satisfied and the test fails. If it reconnected first and stopped only later, the recorded states would contain Connecting, and the assertFalse on that would catch it. I avoid pinning the full list of states, because any intermediate state on the way down is the service's own business and not the shortcut's.

Two smaller facts are worth holding as well. Disabling should not touch the selection, so the profile id chosen at the start must still be in DataStore.selectedProxy at the end; otherwise a later enable would start something else. And nextStartedService must be null after the stop, so that stopping does not quietly queue a restart. Cleanup should need nothing new, since the service comes from the same runStartedService that the enable and tile tests use.

@@ -8,6 +8,7 @@
  */
 package io.nekohasekai.sagernet.bg
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -102,28 +104,39 @@
         await(BaseService.State.Connected)
     }
 
-    private fun runTrusted(intent: Intent) {
-        Robolectric.buildActivity(TrustedShortcutActivity::class.java, intent).setup()
-        idle()
-    }
-
-    @Test
-    fun enableShortcutAllowedStartsSelectedProfileAndProfileShortcutSwitches() {
-        val first = profile("first")
-        DataStore.selectedProxy = first
-        val prompt = Robolectric.buildActivity(QuickEnableShortcut::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    /** Shows the prompt of a quick shortcut with its dialog focused, ready for a click. */
+    private fun openPrompt(shortcut: Class<out Activity>): Pair<ActivityController<out Activity>, AlertDialog> {
+        val prompt = Robolectric.buildActivity(shortcut, Intent(Intent.ACTION_MAIN)).setup()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The window manager gives the shown dialog focus.
         Shadow.extract<ShadowViewRootImpl>(dialog.window!!.decorView.parent).callWindowFocusChanged(true)
+        return prompt to dialog
+    }
+
+    /** Confirms the prompt of a quick shortcut and returns the intent it hands over. */
+    private fun confirmPrompt(shortcut: Class<out Activity>): Intent {
+        val (prompt, dialog) = openPrompt(shortcut)
         idle()
-        // The positive button must start TrustedShortcutActivity and finish the prompt, which the
-        // next lines assert.
+        // The positive button must start TrustedShortcutActivity and finish the prompt.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val trusted = shadowOf(prompt.get()).nextStartedActivity
         assertEquals(TrustedShortcutActivity::class.java.name, trusted.component!!.className)
         assertTrue(prompt.get().isFinishing)
+        return trusted
+    }
+
+    private fun runTrusted(intent: Intent) {
+        Robolectric.buildActivity(TrustedShortcutActivity::class.java, intent).setup()
+        idle()
+    }
+
+    @Test
+    fun enableShortcutAllowedStartsSelectedProfileAndProfileShortcutSwitches() {
+        val first = profile("first")
+        DataStore.selectedProxy = first
+        val trusted = confirmPrompt(QuickEnableShortcut::class.java)
 
         runTrusted(trusted)
         runStartedService()
@@ -150,15 +163,36 @@
 
     @Test
     fun pausedPromptIsCancelled() {
-        val prompt = Robolectric.buildActivity(QuickDisableShortcut::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        Shadow.extract<ShadowViewRootImpl>(dialog.window!!.decorView.parent).callWindowFocusChanged(true)
+        val (prompt, dialog) = openPrompt(QuickDisableShortcut::class.java)
         // Pausing the prompt before the click means the confirm starts nothing, yet the prompt
         // still finishes.
         prompt.pause()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertNull(shadowOf(prompt.get()).nextStartedActivity)
         assertTrue(prompt.get().isFinishing)
+    }
+
+    @Test
+    fun disableShortcutAllowedStopsRunningService() {
+        val selected = profile("disable")
+        DataStore.selectedProxy = selected
+        // With nothing running there is nothing to stop, and nothing may be started either.
+        runTrusted(confirmPrompt(QuickDisableShortcut::class.java))
+        assertEquals(emptyList<BaseService.State>(), states)
+        assertNull(shadowOf(app).nextStartedService)
+
+        SagerNet.startService()
+        runStartedService()
+        states.clear()
+        // The prompt only hands over its intent; the service stops once the trusted activity runs.
+        val trusted = confirmPrompt(QuickDisableShortcut::class.java)
+        assertEquals(emptyList<BaseService.State>(), states)
+        runTrusted(trusted)
+        await(BaseService.State.Stopped)
+        // A reload would pass through Connecting, a plain stop must not.
+        assertFalse(BaseService.State.Connecting in states)
+        assertEquals(selected, DataStore.selectedProxy)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
